Building a PPRCPath from an NI logical path fails outright on paths that are incomplete or unusual. A path whose data array is missing or empty dies on the very first data record. So does a record whose secondary port is not a host port, and so does a resource pair whose ends are not LSS ids. These surface as index, null-pointer or cast errors. Because the service lists every path of an LSS in one pass, one such path probably breaks the whole listing. The conversion should still produce a path whenever port data is missing or unusable, keeping the primary and secondary port lists parallel. It should reject only a path that cannot name its two LSS, and do so with a clear message.

Today getPPRCPath trusts the NI result completely. It reads data[0] first to set the state, so a path with an empty data array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Inside the loop, every secondary port ID is cast to NIHostPortID. One record that carries some other kind of port ID throws ClassCastException. Further down, the resource pair's source and target are cast straight to NILSSID. A pair that is absent or holds other identifiers fails the same abrupt way, with no hint of which path or which end was at fault.

The state read from data[0] is worth a closer look. A few lines later the method calls pp.setState(niLogicalPPRCPath.getState()) unconditionally, so the value taken from the first record never survives. Its only effect is to demand that a first record exists and that its status object is non-null. It protects nothing. Dropping that read does not change the state any caller sees: the returned state was always the logical path's own. I also fix the later comment, which speaks of "the state stored last", because there is then only one store.

The service builds one PPRCPath per logical path of an LSS and collects them into a list. It then looks for a path whose secondary LSS id, turned into a string, matches a target, and reads its state. An exception thrown for one odd path probably ends that whole loop, so one malformed path hides all the good ones. The caller uses only the secondary LSS id and the state, never the port vectors. That tells me which failures should be tolerated and which should remain errors.

Port data is secondary information, so missing or odd port data should not stop the conversion. A null data array becomes an empty one. Inside the loop, a null record is skipped. So is a record whose primary port is null or whose secondary port is not an NIHostPortID. The field comment promises that entry i of primaryPorts and entry i of secondaryPorts come from the same record. I keep that promise by deciding per record: the record contributes to both vectors or to neither. I considered adding a null placeholder for the unusable side instead. That would keep the index aligned with the data array, but it would put nulls into vectors that code elsewhere probably iterates without checking. Skipping is the safer reading of "the ports this path uses".

To test the secondary port I read it into an Object and check it with instanceof. That works whatever declared type getSecondaryPortID returns, and it avoids guessing at the NI class hierarchy. The primary port already goes into a Vector<NIHostPortID> today, so its declared type is assignable there, and I hold it in an NIHostPortID local.

The LSS ids are different. A PPRCPath without its primary and secondary LSS is meaningless. The caller calls toString on the secondary LSS id, so silently leaving it null would only move the failure into the caller as a NullPointerException. Here I keep failing, but with a clear IllegalArgumentException. One message covers a missing resource pair. Another names the end, "source" or "target", that is not an LSS id, along with the offending value. A small private helper does the instanceof check and the cast, so the two ends read symmetrically and the message text lives in one place. It takes an Object, so it does not depend on the declared return type of getSource or getTarget.

Is the changed exception type a compatibility problem? Today the same inputs throw ClassCastException or NullPointerException. Nothing could rely on those in a useful way, and both are unchecked, just like IllegalArgumentException. Every input that converts successfully today, except one with a record whose primary or secondary port is null, still converts to the same field values. A path where every record has a primary port and a host secondary port keeps exactly the same vectors in the same order. The LSS ids, the array ids taken from getESS, the remote WWNN and the NI path reference are set as before.

Take a first example: a logical path whose getPPRCPathData returns an empty array, with a valid LSS pair and getState of, say, 3. Today the call ends at data[0] with ArrayIndexOutOfBoundsException. Afterwards it returns a PPRCPath with two empty port vectors, both LSS ids and array ids set from the pair, and state 3.

Now a second example: two records. The first has a host port on both sides. The second has a secondary port ID of some non-host type. Today the loop adds the first pair and then throws ClassCastException on the second record. Afterwards primaryPorts and secondaryPorts each hold one entry, the ports of the first record, and the path is returned normally. A resource pair whose target is not an NILSSID now gives IllegalArgumentException, with a message naming the target, instead of ClassCastException.

Comments have to follow the behaviour. The file header says getPPRCPath fills every field. I add that it tolerates paths without usable port data. The field comment on the port vectors gains a sentence saying that unusable records are left out of both vectors and that the vectors may be empty. The method gets a Javadoc stating the tolerated cases and the IllegalArgumentException. The inline comment that demanded at least one record goes away with the read it described. So does the comment about the cast, since the cast is now guarded.

I leave a null argument alone. Calling with no logical path at all is a caller bug, not a property of NI data, and guarding it is outside this task. A null from getESS on an LSS id is simply stored, as it is today.

Tests should cover four cases. First, a path with a null data array and one with an empty array: both must return a PPRCPath with empty vectors and the logical path's state. Second, a mix of good records, null records, records with a null primary port and records with a non-host secondary port: both vectors must have equal length and hold the good pairs in their original order. Third, a fully valid path must produce the same fields as before. Fourth, a missing resource pair and a non-LSS source or target must each throw IllegalArgumentException, and the message must name the offending end.

@@ -1,8 +1,8 @@
 /*
  * Holds one remote-copy logical path between a primary and a secondary LSS. It records the two LSS
  * and array ids, the port pairs the path uses, the remote WWNN, a state code and the NI path it
- * was read from. getPPRCPath fills every field from an NILogicalPPRCPath, and the setters let
- * callers build or adjust one by hand.
+ * was read from. getPPRCPath fills every field from an NILogicalPPRCPath, tolerating paths that
+ * carry no usable port data, and the setters let callers build or adjust one by hand.
  */
 package com.ibm.hsg.sra.ct.ds;
 
@@ -26,6 +26,8 @@
 	private NILSSID secondaryLssId;
 	/**
 	 * Parallel to secondaryPorts: entry i in each vector comes from the same path data record.
+	 * Records that lack a primary port or a host secondary port are left out of both vectors,
+	 * so both may be empty.
 	 */
 	private Vector<NIHostPortID> primaryPorts;
 	private Vector<NIHostPortID> secondaryPorts;
@@ -88,29 +90,50 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Builds a PPRCPath from a logical path read through NI.
+	 * A path with no data records, or with records that carry no usable port pair, still gives a
+	 * PPRCPath; its port vectors then hold only the usable pairs and may be empty. The state
+	 * always comes from the logical path itself.
+	 *
+	 * @throws IllegalArgumentException if the path has no resource pair, or if the pair's source
+	 *         or target is not an LSS id
+	 */
 	public static PPRCPath getPPRCPath(NILogicalPPRCPath niLogicalPPRCPath) {
 		NILogicalPPRCPathData[] data = niLogicalPPRCPath.getPPRCPathData();
+		if (data == null) {
+			data = new NILogicalPPRCPathData[0];
+		}
 		
 		PPRCPath pp = new PPRCPath();
-		// Reads the first data record, so the path must carry at least one.
-		pp.setState(data[0].getPPRCPathStatus().getPathState());
 
 		Vector<NIHostPortID> pPorts = new Vector<NIHostPortID>();
 		Vector<NIHostPortID> sPorts = new Vector<NIHostPortID>();
 		for (int i = 0; i < data.length; i ++){
-			pPorts.add(data[i].getPrimaryPortID());
-			// Secondary port IDs are cast to NIHostPortID, so each record must hold one.
-			sPorts.add((NIHostPortID)data[i].getSecondaryPortID());
+			// Keep the vectors parallel: a record is used only when both of its ports are usable.
+			if (data[i] == null) {
+				continue;
+			}
+			NIHostPortID pPort = data[i].getPrimaryPortID();
+			Object sPort = data[i].getSecondaryPortID();
+			if (pPort == null || !(sPort instanceof NIHostPortID)) {
+				continue;
+			}
+			pPorts.add(pPort);
+			sPorts.add((NIHostPortID)sPort);
 		}
 		pp.setPrimaryPorts(pPorts);
 		pp.setSecondaryPorts(sPorts);
 		pp.setNiLogicalPPRCPath(niLogicalPPRCPath);
 		
 		NIResourceIDPair rcidp = niLogicalPPRCPath.getResourcePair();
+		if (rcidp == null) {
+			throw new IllegalArgumentException("PPRC path has no resource pair");
+		}
 		// The pair's source is the primary LSS and its target the secondary; each LSS id also
 		// supplies its array id.
-		NILSSID slssid = (NILSSID)rcidp.getSource();
-		NILSSID tlssid = (NILSSID)rcidp.getTarget();
+		NILSSID slssid = toLssId(rcidp.getSource(), "source");
+		NILSSID tlssid = toLssId(rcidp.getTarget(), "target");
 		
 		pp.setPrimaryLssId(slssid);
 		pp.setSecondaryLssId(tlssid);
@@ -118,8 +141,15 @@
 		pp.setPrimaryArrayId(slssid.getESS());
 		pp.setSecondaryArrayId(tlssid.getESS());
 		pp.setRemoteWWN(niLogicalPPRCPath.getTargetWWNN());
-		// The state stored last comes from the logical path itself.
+		// The state comes from the logical path itself, not from any data record.
 		pp.setState(niLogicalPPRCPath.getState());
 		return pp;
 	}
+	
+	private static NILSSID toLssId(Object id, String role) {
+		if (!(id instanceof NILSSID)) {
+			throw new IllegalArgumentException("PPRC path resource pair " + role + " is not an LSS id: " + id);
+		}
+		return (NILSSID)id;
+	}
 }
